An event message that carries a full-size camera frame cannot be handed to another component. The bitmap is written into the Parcel at full resolution. A single 1920×1080 frame is about 8 MB of pixels, far beyond the roughly 1 MB binder buffer, so sending such a message through an Intent or a Binder call fails with a transaction-too-large error.

Large images should be reduced automatically when the message is parcelled, keeping their proportions, so the message still arrives. Bitmaps that already fit, null bitmaps and the message's own bitmap must stay untouched.

EventMessage copies its bitmap into the Parcel as the last field of writeToParcel. It calls dest.writeParcelable(bitmap, flags), and the Parcel constructor reads it back with readParcelable and the Bitmap class loader. Nothing between the caller and the Parcel looks at the bitmap's size. The whole pixel buffer of whatever the caller set with setBitmap goes into the transaction.

That is the weakness. A Parcelable like this is meant to cross component boundaries: extras on an Intent, arguments to a bound service, saved state. All of those share a binder transaction buffer of roughly 1 MB per process. An event snapshot from a device is usually a decoded video frame. At 1920×1080 in ARGB_8888, getByteCount() gives 1920 × 1080 × 4 = 8,294,400 bytes, about eight times the whole buffer, so the transaction fails. A 320×240 thumbnail gives 307,200 bytes and travels fine, which is why the problem only shows up once real frames are attached.

I want the parcelled form of the message to carry a bitmap that fits a fixed pixel budget. I pick 512 KB (512 * 1024 = 524,288 bytes). That leaves room in the buffer for the strings, the time bytes and whatever else the same transaction carries. I make the budget a public constant, MAX_PARCEL_BITMAP_BYTES. Code that builds messages can then size its own images against it instead of guessing what will be reduced.

The reduction happens only at write time, in a private helper that writeToParcel calls in place of the raw field. The helper never modifies the bitmap the message holds; it returns either that same bitmap or a new scaled copy. The sender's instance keeps its full-resolution image, and getBitmap on the sending side behaves exactly as before. Only the copy rebuilt by CREATOR on the receiving side can be smaller. I document that on getBitmap and setBitmap, and in the comment where the constructor reads the bitmap back, because a receiver that assumed the original dimensions would otherwise be surprised.

I considered reducing the bitmap inside setBitmap instead. That would throw away resolution for callers that never parcel the message and only keep it in memory, and it would make the getter return something other than what was set. Compressing to PNG or JPEG bytes and writing those was another option. It would change the wire layout of the Parcel: the constructor would have to read a byte array instead of a Parcelable, and any other code that reads this layout would break. Scaling keeps the layout identical. The field is still written last with writeParcelable and still read with readParcelable, so the order the constructor comment insists on is preserved and the offsets of message, timeBytes, dateTime, uid and EventType do not move.

Pixel data grows with width times height. To bring the byte count down to the budget I scale each side by the square root of budget divided by byteCount, which keeps the aspect ratio. Truncating to int rounds both sides down, so for ordinary shapes the result lands just under the budget rather than over it.

For the 1920×1080 frame, budget / byteCount is 524,288 / 8,294,400 ≈ 0.06321, and its square root is about 0.25142. The width becomes (int)(1920 × 0.25142) = 482 and the height (int)(1080 × 0.25142) = 271. The copy written into the Parcel is 482 × 271 × 4 = 522,488 bytes, under the 524,288 budget, where today the full 8,294,400 bytes are written. For the 320×240 thumbnail, 307,200 is not greater than 524,288. The helper returns the original bitmap and the Parcel receives exactly what it receives today. The comparison is "byteCount <= MAX_PARCEL_BITMAP_BYTES returns as is", so a bitmap of exactly 524,288 bytes is also left alone.

A null bitmap is returned unchanged. writeParcelable still writes the null marker and the receiver still gets null, as the existing constructor comment promises. A recycled bitmap is also passed through unchanged, without asking for its byte count. Querying a recycled bitmap is unreliable, and passing it through keeps today's outcome: Bitmap's own writeToParcel rejects it with the same exception as now. Turning that into a silent null would be a separate decision about error handling that this work does not need to make.

Extremely thin images are the one rough edge. Each side is clamped to at least one pixel with Math.max so createScaledBitmap never gets a zero dimension. For a 1×200,000 strip (800,000 bytes) the width stays 1 while the height drops to about 162,000, so the copy is roughly 648,000 bytes, somewhat over the budget. It is still well under the binder limit, and such images are not plausible event snapshots, so I accept the overshoot rather than add a second pass.

I call createScaledBitmap with filtering enabled so the reduced frame stays readable. I do not recycle the temporary copy after writing it. Depending on platform version, the Parcel may keep a reference to the pixel memory until the transaction completes, so recycling early could corrupt what is sent. The copy is short-lived and the garbage collector reclaims it. The helper reads only width, height, byte count and recycled state, all long available on Bitmap, and it needs no new import because Bitmap is already imported.

Callers notice the change in a few ways. A message whose bitmap exceeds 512 KB now arrives at the receiver with a smaller bitmap instead of failing to send. Smaller bitmaps, null bitmaps and every non-bitmap field arrive exactly as before. The new public constant is available for anyone who wants to pre-size images. describeContents, CREATOR, the constructors and all accessors keep their signatures.

A test should marshall and unmarshall a message through a Parcel. With a 320×240 ARGB_8888 bitmap it should assert identical dimensions on the rebuilt message. With a 1920×1080 bitmap it should assert that the rebuilt bitmap is 482×271, that its byte count is at most MAX_PARCEL_BITMAP_BYTES, and that the sender's bitmap is still 1920×1080. It should also check that a null bitmap round-trips as null, and that message, uid, dateTime, timeBytes and the event type survive intact alongside a scaled bitmap, proving the field order was not disturbed.

@@ -9,7 +9,9 @@
 
 /**
  * Carries the event text, raw time bytes, a date-time string, the device uid, an event type code
- * and an optional bitmap.
+ * and an optional bitmap. When the message is written to a Parcel, a bitmap larger than
+ * {@link #MAX_PARCEL_BITMAP_BYTES} is replaced by a proportionally scaled copy so the message
+ * still fits into a binder transaction.
  */
 public class EventMessage implements Parcelable {
     private String message;
@@ -19,6 +21,12 @@
     private int EventType;
     private Bitmap bitmap;
 
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into a Parcel. The binder buffer
+     * shared by a whole process is about 1 MB, so a full-size frame would make the transaction
+     * fail; larger bitmaps are scaled down, keeping their aspect ratio, before they are written.
+     */
+    public static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order without
@@ -31,7 +39,8 @@
         uid = in.readString();
         EventType = in.readInt();
         // The Bitmap class loader is needed to rebuild the nested Parcelable; a null bitmap
-        // written by writeParcelable comes back as null.
+        // written by writeParcelable comes back as null. A bitmap that was over
+        // MAX_PARCEL_BITMAP_BYTES on the sending side arrives as its scaled copy.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -64,17 +73,51 @@
         dest.writeString(uid);
         dest.writeInt(EventType);
         // The bitmap is written last, with the caller's flags, so its size does not shift the
-        // offsets of the simpler fields.
-        dest.writeParcelable(bitmap, flags);
+        // offsets of the simpler fields. An oversized bitmap goes in as a scaled copy; the
+        // bitmap held by this message is left unchanged.
+        dest.writeParcelable(bitmapForParcel(), flags);
+    }
+
+    /**
+     * Returns the bitmap to put into a Parcel. A bitmap whose pixel data is larger than
+     * MAX_PARCEL_BITMAP_BYTES is replaced by a scaled copy that keeps the aspect ratio and fits
+     * the budget; the bitmap held by this message is never changed. Null and recycled bitmaps
+     * are returned as they are, so writing them behaves exactly as before.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // Pixel data grows with width times height, so the square root of the byte ratio is the
+        // factor to apply to each side. Rounding down keeps the copy at or under the budget for
+        // ordinary shapes; each side keeps at least one pixel.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        // The copy is not recycled here: the Parcel may still refer to its pixels until the
+        // transaction is done, and the garbage collector frees it afterwards.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public EventMessage() {
     }
 
+    /**
+     * Returns the bitmap of this message. On a message rebuilt from a Parcel this may be a
+     * scaled copy of the sender's bitmap if that one exceeded MAX_PARCEL_BITMAP_BYTES.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Sets the bitmap at full resolution. It is only scaled down, as a separate copy, when the
+     * message is written to a Parcel and the bitmap exceeds MAX_PARCEL_BITMAP_BYTES.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
